During an MES install the memory DIMM element has its concurrent flag forced to true, and only a later MES activate puts the real value back. If the install is abandoned, or deactivate runs a second time, the forced value stays in place and can be taken for the real one, even by a later action of another type. The element should know when its flag is forced, let callers ask about that and withdraw the forcing without activating, and never carry it into a new deactivate. An ordinary deactivate followed by activate must behave as it does now.

On deactivate, the element calls the inherited deactivate, stores isConcurrent() in prevConcurrencyStatus and, for an rvType beginning with MES_INSTALL, sets the flag to true if the stored value is false. On activate, the same kind of rvType sets the flag back to prevConcurrencyStatus before the inherited activation runs. For one deactivate followed by one activate that is sound, and I want to leave that path exactly as it is.

The weakness is that nothing records that a forced value is outstanding. After the forcing, isConcurrent() returns true and looks no different from a part that really is concurrent. The only thing that undoes it is an MES activate. If the install stops between the two steps, the element keeps a value that belongs to an action nobody is finishing, and the next deactivate has no way to tell.

Take a flag that is really false, and assume the inherited deactivate leaves it alone. The first MES_INSTALL deactivate stores false and sets the flag to true. A second one, before any activate, runs the inherited step with true and then stores true. Since the stored value is now true, the forcing branch is skipped, and the later activate sets the flag to true. The real false is gone, and the inherited activation runs with the wrong value.

The second example crosses action types. An MES_INSTALL deactivate forces the flag to true, the install is dropped, and the same element is then deactivated with an rvType that does not begin with MES_INSTALL. The inherited deactivate sees true, and true is stored. Activate then leaves the flag as it is for such a type, so the whole later action runs as concurrent because of an install that was given up.

How often this bites depends on the inherited deactivate. If it works the flag out afresh every time, the stored value comes out right even on a repeat, though the inherited step still starts with the forced value. I have not established which it does, and I would rather not have this class depend on it.

So I add a boolean, concurrencyForced, which is set only where the flag is actually forced. Around it go two public methods: isConcurrencyForced answers the question, and releaseForcedConcurrent puts prevConcurrencyStatus back and reports whether there was anything to undo. Deactivate calls the release before the inherited deactivate, for every action type. Code that abandons an install can call it directly and does not have to go through an activation just to get the flag right.

With that in place, the first example stores false, forces true, and on the second deactivate goes back to false before the inherited step. It stores false again, forces true again, and activate restores false. In the second example the flag is false before the other action's inherited deactivate starts, false is stored, nothing is forced, and the flag stays false through activate.

A smaller idea is to skip the capture when an earlier forcing is still pending. That keeps the stored value correct, but the inherited deactivate still runs with the forced flag, and a non-MES action still inherits it. It also ignores any new value the inherited step arrives at the second time. Comparing isConcurrent() with prevConcurrencyStatus without a marker does not work either, because the stored value is false before any deactivate has run, so a true flag beside it could be perfectly genuine.

Activate keeps its unconditional restore for MES installs and then clears the marker. I considered restoring only when the marker is set, but that would change what an MES activate does when no deactivate came before it: today it sets the flag to false, and nobody needs that to move. It also matters for saved objects. The class has a fixed serialVersionUID, so an object stored earlier should load with the new field as false, and its activate still restores the stored value. If it was stored while forced, the protection against a repeated deactivate, the explicit release and a true answer from isConcurrencyForced are missing for that one object until it is forced again.

Failures need a look. If a repeated deactivate throws from the inherited step, the flag has already gone back to its stored value and is not forced, which is the same state a failing first deactivate leaves. Today it stays true after such a failure, so this is a difference a caller could notice, and I think it is the right one. If the inherited activation throws, the flag is already restored and the marker cleared, and another activate simply sets the same stored value again.

Activate for another action type goes on leaving the flag alone, even while a forcing is pending; the marker survives, so the next deactivate or an explicit release still deals with it. Releasing twice is harmless, since the second call finds nothing and returns false. A release overwrites any value someone else sets while the forcing is pending, but an MES activate already does the same, so the rule is no stricter than before. The class comment and the remark about when false comes back need to mention the new route as well.

Tests should pin the plain MES pair first: true after deactivate, the stored value after activate, and the query going from true to false. After that come two MES deactivates in a row, an MES deactivate followed by one of another type, and a release without activation, each starting from a real value of false. A case where the flag is really true should show that nothing is marked as forced and that release returns false. These probably need a stand-in for the inherited steps, ideally one that records the flag it sees on entry, because the value the inherited deactivate starts with is half of what this is about.

@@ -1,7 +1,9 @@
 /*
  * Reuses the drawer's power-domain location swap and adds MES install handling. For an MES_INSTALL
  * rvType, deactivate saves the concurrent flag and forces it to true, and activate restores the
- * saved value before the inherited activation. MES installs also skip the inherited panel
+ * saved value before the inherited activation. A forced flag is tracked until it is restored, so
+ * that a repeated deactivate, or a caller that gives up on the install, can put the saved value
+ * back without an activation. MES installs also skip the inherited panel
  * sequence. The service-position panels are built with their default constructors rather than with
  * an alternative-text flag. Each rvType check requires rvType in userData, since startsWith on
  * null throws.
@@ -36,22 +38,34 @@
 	
 	/**
 	 * This is false until deactivate runs. It holds the concurrent flag as left by the inherited
-	 * deactivate.
+	 * deactivate, and is the value that a forced flag goes back to.
 	 */
 	private boolean prevConcurrencyStatus = false;
+	
+	/**
+	 * This is true from the moment an MES install forces the concurrent flag until the saved value
+	 * is put back. It stays false when the flag was already true and nothing had to be forced.
+	 */
+	private boolean concurrencyForced = false;
 	
 	@Override
 	public void elementLevelDeactivate(Map userData) throws DeactivateException {
 		String rvType = (String) userData.get("rvType");
 		boolean bIsMESInstall = rvType.startsWith("MES_INSTALL");
 		PETrace.petrace(userData, "- P7IhCecMemoryDIMM.elementLevelDeactivate");
+		// A flag still forced by an earlier MES install that never reached activate is put back
+		// first, whatever the current action type is. Otherwise the inherited deactivate would
+		// start with the forced value, and that value could be saved below as the real one.
+		releaseForcedConcurrent(userData);
 		super.elementLevelDeactivate(userData);
 		// The flag is captured after the inherited deactivate. For example, the constructor leaves
-		// it false, so an MES install forces it to true until activate restores false.
+		// it false, so an MES install forces it to true until activate or releaseForcedConcurrent
+		// restores false.
 		prevConcurrencyStatus = isConcurrent();
 		if (bIsMESInstall && !prevConcurrencyStatus) {
 			PETrace.petrace(userData, "XRVECSCT", "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to true");
 			setConcurrent(true);
+			concurrencyForced = true;
 		}
 	}
 	
@@ -60,10 +74,13 @@
 		String rvType = (String) userData.get("rvType");
 		boolean bIsMESInstall = rvType.startsWith("MES_INSTALL");
 		PETrace.petrace(userData, "- P7IhCecMemoryDIMM.elementLevelActivate");
-		// For other action types the flag is left as it is.
+		// For other action types the flag is left as it is. If it is still forced, it stays tracked
+		// until the next deactivate or a call to releaseForcedConcurrent.
 		if (bIsMESInstall) {
 			PETrace.petrace(userData, "XRVECSCT", "- P7IhCecMemoryDIMM - MES_INSTALL detected, force concurrent to " + prevConcurrencyStatus);
 			setConcurrent(prevConcurrencyStatus);
+			// The saved value is in place again, so there is nothing left to release.
+			concurrencyForced = false;
 		}
 		super.elementLevelActivate(userData);
 	}
@@ -81,6 +98,34 @@
 		}
 		PETrace.petrace(userData, "- P7IhCecMemoryDIMM.continuePanelSequence calls super()");
 		return super.continuePanelSequence(userData);
+	}
+	
+	/**
+	 * Tells whether the concurrent flag currently holds a value forced by an MES install rather
+	 * than the element's own value.
+	 * 
+	 * @return true while a forced flag has not been put back
+	 */
+	public boolean isConcurrencyForced() {
+		return concurrencyForced;
+	}
+	
+	/**
+	 * Puts the saved concurrent flag back if an MES install has forced it. This is meant for an
+	 * install that is given up after deactivate, where no activate follows to restore the flag.
+	 * An activate that does follow restores the same saved value again.
+	 * 
+	 * @param userData the user data of the current action, used for tracing
+	 * @return true if a forced flag was put back, false if there was nothing to release
+	 */
+	public boolean releaseForcedConcurrent(Map userData) {
+		if (!concurrencyForced) {
+			return false;
+		}
+		PETrace.petrace(userData, "XRVECSCT", "- P7IhCecMemoryDIMM - release forced concurrent, back to " + prevConcurrencyStatus);
+		setConcurrent(prevConcurrencyStatus);
+		concurrencyForced = false;
+		return true;
 	}
 	
 	@Override
